The month-picker flow in the company photo statistics screen is hard to follow and repeats itself. The whole date picker and its selection handling sit in a lambda inside an anonymous listener inside updateTitle, and that lambda calls updateTitle again. Turning selTime into a calendar and formatting a calendar as a day are each written out more than once. The loop that sums the totals also reads every row twice by index. I want the same behaviour in a flatter, shorter form, with no change to the title, the query range, the totals or the list.

Today updateTitle does more than set a title. It builds the toolbar with the "照片统计" title and the month as right-hand text. Then, inside an anonymous AppBarEventManager, it overrides onTxtRightClick to build a DateTimePickerDialog. Inside that dialog's select listener sits a lambda that parses the picked string, adds a day, writes selTime and calls updateTitle and getCompanyPhotoStats. So the code that reacts to a pick is nested three levels deep, inside the method it calls again. Someone reading updateTitle has to get through all of that to learn that it only sets a title and a click handler.

Two small patterns repeat across the screen. TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime) appears in the picker's setCalendar call and again at the top of getCompanyPhotoStats. TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, x.getTime()) appears three times: once in the pick lambda to rebuild selTime, and twice in getCompanyPhotoStats for the start and end of the range. If either the month format or the day format ever has to change, every copy has to change with it, and nothing ties them together.

The response handler has its own clutter. It checks response and response.response in two separate early returns. It then walks response.response by index and calls response.response.get(i) twice per row, once for photoCount and once for beTramplePhotoCount. It hands response.response to the adapter at the end. The loop never needs the index, so a for-each over a local list says the same thing with less noise.

My plan is to pull the picker out into a private showMonthPicker method and the pick handling into a private onMonthSelected(String dateStr). The anonymous listener's onTxtRightClick then keeps its super call and makes one call to showMonthPicker. The dialog can take this::onMonthSelected as its select listener in place of the inline lambda. The lambda already takes one string, dateStr, and returns nothing useful, so a method reference with a String parameter fits the same slot. After this, updateTitle reads as a toolbar setup and nothing else.

For the two repeated patterns I add two small private helpers. parseSelectedMonth returns TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime). formatDay(Calendar) returns TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, calendar.getTime()). Both call the same TimeUtils methods with the same constants as today, so they add no new dependency and change no format. showMonthPicker passes parseSelectedMonth() to setCalendar. getCompanyPhotoStats starts from parseSelectedMonth() and uses formatDay for both ends. onMonthSelected uses formatDay to rebuild selTime.

I thought about another route the code suggests: keep the selected month as a Calendar field in place of the string, parse it once in onCreate, and format it for the title. That would drop even more parsing. But it would change what the title shows. Today the title goes through TimeUtils.formatInterTransformation(selTime, FORMAT_YY_MM, FORMAT_YYYY_MM), and how that method treats a blank or odd string probably differs from formatting a Calendar. onCreate falls back to "" when the "time" argument is missing, so that case is real. A refactor should not change that output, so selTime stays a String. The title line stays exactly as it is, and only the places that already turn selTime into a Calendar go through the new helper.

One oddity has to be kept exactly. The pick handler parses dateStr with FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, adds one day and writes selTime back with FORMAT_DATE_YYY_MM_DD. The title, the picker and the query all read selTime with FORMAT_YY_MM. So after a pick, selTime holds a day-level string in a different format from the one that came in through the arguments. That may be intended, for example if the day is added to push past a boundary, or it may be worth looking at later. Either way it is a behaviour question, not a structural one. onMonthSelected keeps the same parse, the same plus-one-day and the same write format. I update the selTime field comment so it says the title, the picker and the query read it as FORMAT_YY_MM and that onMonthSelected overwrites it with the day after the picked date. The old comment spoke of the title and the query only and of a nameless picker callback.

The order of effects in onMonthSelected stays the same as in the lambda: set selTime, then updateTitle, then getCompanyPhotoStats. updateTitle rebuilds the bar from init(), so calling it again still replaces the right-hand text and the listener, and the comment at the top of updateTitle stays true. showMonthPicker still opens on the month in selTime when it is clicked, because it reads selTime at that moment through parseSelectedMonth, just as the old inline setCalendar call did.

getCompanyPhotoStats keeps its arithmetic. It takes the parsed month, formats it as the start, adds one month and then minus one day, formats that as the end, and passes both to viewModel.getCompanyPhotoStats in the same order. The only difference is that the Calendar local is named calendar and the end string goes straight into the call. For a selTime naming February 2024, the present lines give a start of February 1st and an end of February 29th, formatted with FORMAT_DATE_YYY_MM_DD. The new lines give the same two values, because the same calendar is moved by the same two adds and formatted with the same constant. For a selTime naming April, both versions give April 1st and April 30th. The leap-year comment above the method stays as it is.

parseSelectedMonth hands back whatever getCustomCalendar returns, and getCompanyPhotoStats moves that Calendar with add. The present code already moves the returned Calendar in place, so getCustomCalendar very probably builds a new instance on each call. The helper changes nothing there, because the picker's call and the query's call were already separate calls.

In the response handler the two early returns become one condition joined with ||. Because of short-circuiting, response.response is still only read when response is not null, and both null cases still leave the totals and the list untouched. The loop becomes a for-each over a local List<PhotoStats> list taken from response.response. The same list goes to adapter.setList, so the adapter gets the very same object as before. With two rows of photoCount 3 and 5 and beTramplePhotoCount 1 and 0, both versions show 8 and 1. With an empty list both show 0 and 0 and pass the empty list on. List and PhotoStats are already imported, so no import changes.

Nothing that other code relies on moves. builder keeps its name, signature and "time" key, so the call from the company stats screen still builds the same bundle. The fragment class, its superclass and its overrides keep their names, so the stats test that waits for this fragment still finds it. The new methods are all private.

A test should pin down what this refactor must not change. For a February in a leap year and for a 30-day month, the start and end strings sent to getCompanyPhotoStats must match the current ones. The summed totals must match for a non-empty and an empty response, and a null response or a null list must leave the text views and the adapter alone. After a simulated pick, selTime must end up as the day after the picked date in FORMAT_DATE_YYY_MM_DD, and the query must fire again.

@@ -31,8 +31,8 @@
 public class CompanyPhotoStatsFragment extends BindMainFragment<FragmentCompanyPhotoStatsBinding, DataStatisticsViewModel> {
 
     /**
-     * Month string read from the "time" argument and parsed with FORMAT_YY_MM by both the title
-     * and the query; the date picker callback overwrites it.
+     * Month string read from the "time" argument. The title, the picker and the query all read it
+     * as FORMAT_YY_MM; onMonthSelected overwrites it with the day after the picked date.
      */
     private String selTime;
 
@@ -73,22 +73,33 @@
                     @Override
                     public void onTxtRightClick() {
                         super.onTxtRightClick();
-                        // The picker opens on the month currently held in selTime.
-                        new DateTimePickerDialog(requireContext())
-                                .setType(true, true, false)
-                                .setCalendar(TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime))
-                                .setOnDateSelectListener(dateStr -> {
-                                    Calendar calendar = TimeUtils.getCustomCalendar(TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, dateStr);
-                                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                    selTime = TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, calendar.getTime());
-                                    // Title and query are both rerun so the right-hand text and
-                                    // the list follow the new selection.
-                                    updateTitle();
-                                    getCompanyPhotoStats();
-                                }).show();
+                        showMonthPicker();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the date picker on the month currently held in selTime.
+     */
+    private void showMonthPicker() {
+        new DateTimePickerDialog(requireContext())
+                .setType(true, true, false)
+                .setCalendar(parseSelectedMonth())
+                .setOnDateSelectListener(this::onMonthSelected)
+                .show();
+    }
+
+    /**
+     * Stores the day after the picked date in selTime, then reruns the title and the query so the
+     * right-hand text and the list follow the new selection.
+     */
+    private void onMonthSelected(String dateStr) {
+        Calendar calendar = TimeUtils.getCustomCalendar(TimeUtils.FORMAT_DATE_YYYY_MM_DD_HH_MM_SS, dateStr);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        selTime = formatDay(calendar);
+        updateTitle();
+        getCompanyPhotoStats();
     }
 
     @Override
@@ -118,12 +129,26 @@
     private void getCompanyPhotoStats() {
         // Range is the month's first day to its last: for February in a leap year, start is the
         // 1st, adding one month gives March 1st, and subtracting one day gives the 29th.
-        Calendar startCalendar = TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime);
-        String startTime = TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, startCalendar.getTime());
-        startCalendar.add(Calendar.MONTH, 1);
-        startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        String endTime = TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, startCalendar.getTime());
-        viewModel.getCompanyPhotoStats(startTime, endTime);
+        Calendar calendar = parseSelectedMonth();
+        String startTime = formatDay(calendar);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        viewModel.getCompanyPhotoStats(startTime, formatDay(calendar));
+    }
+
+    /**
+     * Parses selTime as FORMAT_YY_MM; the caller may move the returned Calendar.
+     */
+    private Calendar parseSelectedMonth() {
+        return TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime);
+    }
+
+    /**
+     * Formats the calendar's day with FORMAT_DATE_YYY_MM_DD, the form used by the query and by a
+     * picked selTime.
+     */
+    private String formatDay(Calendar calendar) {
+        return TimeUtils.formatTime(TimeUtils.FORMAT_DATE_YYY_MM_DD, calendar.getTime());
     }
 
     /**
@@ -131,23 +156,22 @@
      */
     private void onGetCompanyPhotoStatsResponse(HttpResponse<List<PhotoStats>> response) {
         // A null response or list is ignored, leaving the totals and list as they were.
-        if (response == null) return;
-        if (response.response == null) return;
+        if (response == null || response.response == null) return;
 
         // Totals are summed over every row; an empty list shows 0 and 0 and passes the empty list
         // to the adapter.
+        List<PhotoStats> list = response.response;
         int photoCount = 0;
         int beTramplePhotoCount = 0;
-
-        for (int i = 0; i < response.response.size(); i++) {
-            photoCount += response.response.get(i).photoCount;
-            beTramplePhotoCount += response.response.get(i).beTramplePhotoCount;
+        for (PhotoStats stats : list) {
+            photoCount += stats.photoCount;
+            beTramplePhotoCount += stats.beTramplePhotoCount;
         }
 
         viewBinding.txtPhotoCount.setText(String.valueOf(photoCount));
         viewBinding.txtBeTramplePhoto.setText(String.valueOf(beTramplePhotoCount));
 
-        adapter.setList(response.response);
+        adapter.setList(list);
     }
 
 }
